The third-party config handler acts on an element's text before all of it has arrived. When the parser delivers one dataConversion name in pieces, we try to load a class from the first piece. That prints a misleading stack trace, may create the wrong converter, and can even abort the parse. Also, stray text after a closing tag overwrites the value just read from that element. Each field should be set once, from the complete trimmed text of its own element, and stray text should be ignored. Well-formed configs must give the same result as today.

The handler currently does its real work in characters. Each call appends the new piece to currentValue, and if the text so far is not blank, that whole text is routed straight to a setter chosen by currentTag. SAX gives no promise that the text of one element arrives in one call, and the existing comment says as much. So the setters run once per piece from the first non-blank one on, on whatever prefix has been collected so far.

For the plain string fields this is wasteful but ends well. If a deviceTypeId of 1234 arrives as "12" and then "34", the present code sets "12" and then "1234". The last write wins, so the model ends up right. That is probably why the pattern has survived: every ordinary field corrects itself.

dataConversion is different, because its branch has side effects. Suppose the text is com.example.ScaleDataUtil and arrives as "com.example.Sca" followed by "leDataUtil". The first call runs Class.forName on "com.example.Sca", which presumably does not exist, so a ClassNotFoundException trace is printed. The second call loads the full name and sets the converter. The result is correct, yet the output claims a failure in a config that is fine.

It gets worse when the prefix happens to name a real class. If "com.example.ScaleData" exists and the config asks for com.example.ScaleDataV2, a split after "ScaleData" creates an instance of the wrong class. If that class is not an IDeviceDataUtil, the cast throws ClassCastException, which none of the three catch clauses handles, so it escapes and stops the parse. If it is one, and the full name then fails to load, the wrong converter stays on the model where it should have been left unset.

The second weakness has a related cause. endElement resets currentValue but leaves currentTag alone, so the handler still believes it is inside the element that has just closed. Blank text is skipped, so indentation does no harm. Non-blank text is not: after a uuid element holding "0000fff0" closes, a stray "-old" before the next tag sets the uuid to "-old". The reset only stops the two strings from being joined.

Both come down to the same question: when is a piece of text finished, and whose is it? The answer is known only at the next tag. So I want characters to do nothing but collect, and a private step, applyCurrentText, to route the complete text when a start or end tag is reached. After an end tag currentTag becomes null, meaning that no element is waiting for text.

A narrower fix would be to delay only the dataConversion branch and leave the string fields as they are. I decide against it, because there would then be two rules for when a value is applied, and the next branch with a side effect would need someone to remember the distinction. Moving the whole routing chain costs little more and leaves one rule.

Applying text only at end tags looks simpler still, but it would change one case. With "ab", then a child element, then "cd" inside a uuid element, the present code stores "ab" when it arrives, and "cd" is matched against the child's name and ignored. Waiting for the closing uuid tag alone would lose "ab" or mix it up. Calling applyCurrentText at the top of startElement as well, before currentTag moves on, keeps "ab". The "cd" is then dropped because currentTag is null after the child closes.

In endElement the order matters. The text has to reach the model before the branches that add the third party, set the device type list or add the device type. Those branches hold references, so a late write would still land on the same object, but applying first is the order that reads correctly and does not depend on that. Only then is currentTag cleared.

For the buffer I use a StringBuilder named currentText in place of the nullable currentValue. Appending the char range directly avoids building a new string for every piece. applyCurrentText takes the trimmed string and empties the buffer before it calls any setter, so an exception from a converter cannot leave old text behind. Blank text is still skipped, which means an empty element leaves its field untouched as it does now, and "  ABC\n" still gives "ABC". The separate check against a newline goes away, since a trimmed string can never equal one.

Delaying the work brings one new risk. If a parse breaks off in the middle of an element, collected text and a currentTag would still be there when the same handler starts another document, and the first start tag would apply them, possibly loading a class. Under the present lines startElement simply discards that text. So startDocument has to clear both fields next to creating the result list.

With the new lines, the split com.example.ScaleDataUtil leads to a single Class.forName call with the full name, and no trace unless that class really cannot be loaded or created. The deviceTypeId is set once, to "1234". The uuid stays "0000fff0" with "-old" after it. A converter class of the wrong type still throws ClassCastException, now from the tag callback instead of characters, so it still surfaces during the parse. I leave that behaviour alone, along with the printed traces for real failures.

The calling code creates the handler with its no-argument constructor and reads getThirdParts, and neither of those changes. The comments do need attention: the class description says characters does the routing, and the notes on currentTag and currentValue describe the old lifetime of both. They have to state the new rule, or the next reader will be misled about when a field is filled.

Tests can drive the callbacks directly, which makes the splits deterministic. One should feed a converter name in two pieces where the first piece names a real class that is not an IDeviceDataUtil, and expect a normal finish with the right converter set. Others should cover a split string value, stray text after a closing tag, text before a child element, a blank element leaving its field unset, and a second document started after an interrupted one. A whole sample config parsed normally should confirm that the resulting models are the same as before.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that builds a list of ThirdPartyModel from the third-party config XML. startElement
  * creates a new object for each thirdParty, deviceTypes and deviceType element and records the
- * element name. characters routes the text of leaf elements to the matching setter on the current
- * objects. endElement adds each finished deviceType to the current list, the list to the current
- * third party, and the third party to the result. Because each current object is a single field,
+ * element name. characters only collects text; the next start or end tag hands the complete text to
+ * the matching setter on the current objects. endElement then adds each finished deviceType to the
+ * current list, the list to the current third party, and the third party to the result. Text that
+ * follows a closing tag is ignored. Because each current object is a single field,
  * deviceType must be nested in deviceTypes, and deviceTypes in thirdParty. The result list is
  * created in startDocument, so getThirdParts returns null before any parse.
  */
@@ -63,14 +64,14 @@
     private DeviceTypeModel mDeviceType;
     
     /**
-     * Name of the most recently started element; it is not cleared at end tags, so text that
-     * follows a closing tag is still matched against that element.
+     * Name of the element whose text is being collected, or null when no element is waiting for
+     * text, which is the case before the first start tag and after every end tag.
      */
     private String currentTag = null;
     /**
-     * Text collected for the current element, reset to null at every start and end tag.
-     */
-    private String currentValue = null;
+     * Raw text received since the last start or end tag; emptied by applyCurrentText.
+     */
+    private final StringBuilder currentText = new StringBuilder();
     
     public ThirdPartyHandler() {
 
@@ -87,6 +88,9 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         thirdPartys = new ArrayList<ThirdPartyModel>();
+        // A parse that broke off may have left text behind; it must not reach the next document.
+        currentTag = null;
+        currentText.setLength(0);
     }
 
     /**
@@ -103,6 +107,9 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Text in front of a child element belongs to the enclosing element, so it is applied
+        // before currentTag moves on.
+        applyCurrentText();
         // Matching uses qName, the element name as written in the file.
         if (qName.equals(THIRDPARTY)) {
             mThirdParty = new ThirdPartyModel();
@@ -118,15 +125,15 @@
         }
 
         currentTag = qName;
-        currentValue = null;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Resetting here keeps text that follows a closing tag from being appended to the closed
-        // element's text.
-        currentValue = null;
+        // The text is complete now and has to be on the model before the element is closed below.
+        // Afterwards no element is waiting, so text that follows a closing tag is dropped.
+        applyCurrentText();
+        currentTag = null;
         if (qName.equals(THIRDPARTY)) {
             thirdPartys.add(mThirdParty);
         }else if(qName.equals(DEVICETYPES)){
@@ -143,36 +150,46 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Whitespace-only text, such as indentation between tags, is skipped so it cannot
-        // overwrite with an empty string the field of the element still named by currentTag. Each
-        // non-blank call sets the field with the text collected so far, so the last call leaves
-        // the full trimmed value; for example, "  ABC\n" gives "ABC".
         super.characters(ch, start, length);
-        // The text of one element may arrive in several calls, so each call is appended to currentValue.
-        currentValue = (currentValue == null ? "" : currentValue) + new String(ch, start, length);
+        // The text of one element may arrive in several calls, so it is only collected here and
+        // applied as a whole at the next tag.
+        currentText.append(ch, start, length);
+    }
+
+    /**
+     * Hands the text collected since the last tag to the setter that belongs to currentTag and
+     * empties the buffer. Called at every start and end tag, when the text is known to be complete,
+     * so a field never sees part of a value; for example, "  ABC\n" gives "ABC".
+     */
+    private void applyCurrentText() {
         // 去除空格和制表符
-        if (currentValue != null && !currentValue.trim().equals("") && !currentValue.trim().equals("\n")) {
+        String value = currentText.toString().trim();
+        // Emptied before any setter runs, so a failure below cannot leave old text behind.
+        currentText.setLength(0);
+        // Whitespace-only text, such as indentation between tags, never sets a field, and text
+        // outside a waiting element has no field to go to.
+        if (currentTag != null && !value.equals("")) {
             // Tag names are compared case-sensitively, so this element must be written exactly as
             // "Manufacturer"; text in elements with any other name is ignored.
             if (currentTag.equals(MANUFACTURER)) {
-                mThirdParty.setManufacturer(currentValue.trim());
+                mThirdParty.setManufacturer(value);
             } else if (currentTag.equals(THIRDPARTYID)) {
-                mThirdParty.setThirdPartyId(currentValue.trim());
+                mThirdParty.setThirdPartyId(value);
             } else if (currentTag.equals(PACKAGENAME)) {
-                mThirdParty.setPackageName(currentValue.trim());
+                mThirdParty.setPackageName(value);
             } else if (currentTag.equals(CLASSNAME)) {
-                mThirdParty.setClassName(currentValue.trim());
+                mThirdParty.setClassName(value);
             } else if (currentTag.equals(DEVICETYPENAME)) {
-                mDeviceType.setDeviceTypeName(currentValue.trim());
+                mDeviceType.setDeviceTypeName(value);
             } else if (currentTag.equals(DEVICETYPEID)) {
-                mDeviceType.setDeviceTypeId(currentValue.trim());
+                mDeviceType.setDeviceTypeId(value);
             } else if(currentTag.equals(DATACONVERSATION)){
                 // The text names a class that is loaded and created through its no-argument
                 // constructor and cast to IDeviceDataUtil. A load or instantiation failure prints
                 // its stack trace and leaves the data conversion unset.
                 Class<?> cls;
                 try {
-                    cls = Class.forName(currentValue.trim());
+                    cls = Class.forName(value);
                     IDeviceDataUtil deviceDataUtil = (IDeviceDataUtil) cls.newInstance();
                     mThirdParty.setDataConversation(deviceDataUtil);
                 } catch (InstantiationException e) {
@@ -183,23 +200,23 @@
                     e.printStackTrace();
                 }
             } else if (currentTag.equals(UUID)) {
-                mThirdParty.setUuid(currentValue.trim());
+                mThirdParty.setUuid(value);
             }else if (currentTag.equals(UUID_READ_0)) {
-                mThirdParty.setUuidRead_0(currentValue.trim());
+                mThirdParty.setUuidRead_0(value);
             }else if (currentTag.equals(UUID_READ_1)) {
-                mThirdParty.setUuidRead_1(currentValue.trim());
+                mThirdParty.setUuidRead_1(value);
             }else if (currentTag.equals(UUID_READ_2)) {
-                mThirdParty.setUuidRead_2(currentValue.trim());
+                mThirdParty.setUuidRead_2(value);
             }else if (currentTag.equals(UUID_READ_3)) {
-                mThirdParty.setUuidRead_3(currentValue.trim());
+                mThirdParty.setUuidRead_3(value);
             }else if (currentTag.equals(UUID_WRITE_0)) {
-                mThirdParty.setUuidWrite_0(currentValue.trim());
+                mThirdParty.setUuidWrite_0(value);
             }else if (currentTag.equals(UUID_WRITE_1)) {
-                mThirdParty.setUuidWrite_1(currentValue.trim());
+                mThirdParty.setUuidWrite_1(value);
             }else if (currentTag.equals(UUID_WRITE_2)) {
-                mThirdParty.setUuidWrite_2(currentValue.trim());
+                mThirdParty.setUuidWrite_2(value);
             }else if (currentTag.equals(UUID_WRITE_3)) {
-                mThirdParty.setUuidWrite_3(currentValue.trim());
+                mThirdParty.setUuidWrite_3(value);
             }
 
         }
